ActionContent's kinds 0 to 4 all draw through the same actionButton call, and nothing tells the composer which kind it is drawing. If content of one of these kinds replaces another in the same place, the new button can inherit state from the old one. When the skip test passes, the old button can even stay on screen. Switching between these five kinds should always start the new button afresh, including between kinds 1 and 4, which look alike. Passes that keep the same kind should draw and skip as they do today, with unchanged labels and arguments.

The first five branches of the when in invoke all have the same shape. Each casts p1 to K0.o, tests the flags in p2, and then either calls composer.O() or calls app.ui.screens.ActionComponents.actionButton. Only the first argument and the two trailing ints differ. Nothing in these branches passes kind to the composer, so from its side a kind 2 button and a kind 3 button are the same call made from the same position.

That matters because a composer recognises content by position and key, not by the value that chose a branch. kind is a constructor value, so one ActionContent never changes its kind, but a caller may hand over a new instance with another kind where the previous one was drawn. The composer then finds an actionButton where an actionButton already was, and treats it as the same button with new arguments. Whatever that button remembers, probably things such as press or focus state, goes on living under the new label.

Take a switch from kind 2 to kind 3 with flags of 0. The mask gives 0, so the skip test fails and kind 3 draws. Under the present lines, the call with text 2131886792 and trailing ints 384 and 26 lands on what the call with text 2131886776 and trailing ints 0 and 30 left behind. The text is right, but the button is the old one carried over. With the new lines the two calls sit in groups keyed 1481094303 and 1481094302, so the composer has no reason to match them.

The skip test has a sharper form of the same weakness. Suppose kind 0 is followed by kind 1 with flags of 6 and composer.y() returning true. 6 and 0xb is 2, so the kind 1 branch calls composer.O() and draws nothing, which leaves the "Enregistrer" button where the default button belongs. The test asks whether anything has changed, but it never asks whether the content at this position belongs to this kind.

For that reason I open the group before the skip test and not only around the actionButton call. In drawKeyed, composer.U runs first, and composer.y() is then asked inside this kind's own group. When the group is new, y() is probably false because there is nothing stored to skip to, so the button draws. I still want to confirm that against the composer itself. A group placed only around the call would separate the state, yet a skipped pass would never reach it.

I also considered putting one group around the entire when, which is shorter. The five kinds that collide are the ones that share actionButton. The header comment says that kinds 5 and 7 put a text button inside extra layout, while 6 and the remaining kinds go to D0.Q2_2.b and D0.Q2_2.h. An outer group would give those kinds an additional group on every pass, although they do not make this shared call. I prefer to keep the change where the ambiguity is and leave their composition structure alone.

Writing U and q(false) by hand in each of the five branches would also work, but it repeats a pair that must stay balanced. One branch that opens without closing would spoil everything that follows it in the composition. A private inline helper holds the cast, the group, the skip test and the closing call once, and each kind supplies only its actionButton call. Because the helper is inline, the drawing lambdas need no objects of their own. They receive the composer as a parameter, so the argument lists keep their present form.

The key is 1481094300 plus kind. Only kinds 0 to 4 reach drawKeyed, so the keys run from 1481094300 to 1481094304 and are distinct from each other. A fixed base also keeps them away from small numbers such as a bare 0 or 1, which other code is more likely to use. The key must depend on nothing but kind: if onClick or the flags fed into it, an ordinary pass could throw the button away.

Kinds 1 and 4 deserve a thought, since they pass identical arguments and draw the same button. Keying by kind makes a switch between them start over as well, although the user sees no difference in the button itself. I think that is right, because a separate kind stands for a separate action, and a half-finished press on one should not carry over to the other. It is a behaviour change all the same, so the task says it openly.

For a pass that keeps its kind, the result stays as it is now. Kind 2 followed by kind 2 with flags of 6 and y() true opens the same key again, passes the skip test, calls composer.O() and closes the group. With flags of 0 it calls actionButton with the same text, nulls, false, onClick and trailing ints as before. q(false) stands after the if, so both paths close what U opened. That is important, because the skipping path is the one most easily forgotten.

Two comments have to follow the code. The header describes kinds 0 to 4 and should now mention the group, since anyone who adds another actionButton variant needs to know about it. The explanation of the flag mask in kind 0 moves into the helper together with the test it describes. The notes about the hard-coded label, the resource lookup and the match between kinds 1 and 4 remain true and stay beside their calls.

A test should compose kind 2, put the button into a recognisable state, replace it with kind 3 at the same position and check that the state is gone and the text is new. A second case should switch from kind 0 to kind 1 with flags of 6 and expect the kind 1 button to appear. A third should repeat the same kind and check that its state survives, which guards against an unstable key. If a recording composer is practical, it should also confirm that every U is matched by exactly one q(false), on the drawing path and on the skipping path alike.

@@ -3,7 +3,9 @@
  * onClick. invoke has the composable-lambda shape: p1 is cast to the K0.o composer and p2 to an
  * Int of flags. Each branch calls composer.O() instead of drawing when the flags masked with 0xb
  * equal 2 and composer.y() is true. Kinds 0 to 4 call actionButton with differing first arguments
- * and trailing ints. Kinds 5 and 7 put a subtle text button inside extra layout, 6 passes a
+ * and trailing ints, each inside a composer group keyed by its kind, so a switch between them does
+ * not carry one button over into the next. Kinds 5 and 7 put a subtle text button inside extra
+ * layout, 6 passes a
  * remembered click wrapper to D0.Q2_2.b, and any other kind falls to D0.Q2_2.h.
  */
 package app.ui.screens2
@@ -19,63 +21,35 @@
         // Base modifier read once for every kind, though only kinds 5 and 7 build on it.
         val modifier = W0.n.b
         when (kind) {
-            0 -> {
-                val composer = p1 as K0.o
-                // Skip test shared by every branch: for example, flags of 2 with y() true give 2
-                // and 0xb = 2, so nothing is drawn this pass; flags of 6 give 6 and 0xb = 2 as
-                // well.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    // The only variant with a hard-coded label; the other labelled kinds look
-                    // their text up through Y7.W_2.e with the composer.
-                    app.ui.screens.ActionComponents.actionButton(
-                        "Enregistrer", null, null, null, false, onClick, composer, 390, 26
-                    )
-                }
-            }
-            1 -> {
-                val composer = p1 as K0.o
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    // Same arguments as kind 4, so both kinds draw the same button.
-                    app.ui.screens.ActionComponents.actionButton(
-                        null, null, null, null, false, onClick, composer, 0, 31
-                    )
-                }
-            }
-            2 -> {
-                val composer = p1 as K0.o
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    // Label comes from a resource lookup; kind 3 differs only in the resource id
-                    // and the two trailing ints.
-                    app.ui.screens.ActionComponents.actionButton(
-                        Y7.W_2.e(2131886776, composer), null, null, null, false, onClick, composer, 0, 30
-                    )
-                }
-            }
-            3 -> {
-                val composer = p1 as K0.o
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    app.ui.screens.ActionComponents.actionButton(
-                        Y7.W_2.e(2131886792, composer), null, null, null, false, onClick, composer, 384, 26
-                    )
-                }
-            }
-            4 -> {
-                val composer = p1 as K0.o
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
-                    composer.O()
-                } else {
-                    app.ui.screens.ActionComponents.actionButton(
-                        null, null, null, null, false, onClick, composer, 0, 31
-                    )
-                }
+            0 -> drawKeyed(p1, p2) { composer ->
+                // The only variant with a hard-coded label; the other labelled kinds look
+                // their text up through Y7.W_2.e with the composer.
+                app.ui.screens.ActionComponents.actionButton(
+                    "Enregistrer", null, null, null, false, onClick, composer, 390, 26
+                )
+            }
+            1 -> drawKeyed(p1, p2) { composer ->
+                // Same arguments as kind 4, so both kinds draw the same button.
+                app.ui.screens.ActionComponents.actionButton(
+                    null, null, null, null, false, onClick, composer, 0, 31
+                )
+            }
+            2 -> drawKeyed(p1, p2) { composer ->
+                // Label comes from a resource lookup; kind 3 differs only in the resource id
+                // and the two trailing ints.
+                app.ui.screens.ActionComponents.actionButton(
+                    Y7.W_2.e(2131886776, composer), null, null, null, false, onClick, composer, 0, 30
+                )
+            }
+            3 -> drawKeyed(p1, p2) { composer ->
+                app.ui.screens.ActionComponents.actionButton(
+                    Y7.W_2.e(2131886792, composer), null, null, null, false, onClick, composer, 384, 26
+                )
+            }
+            4 -> drawKeyed(p1, p2) { composer ->
+                app.ui.screens.ActionComponents.actionButton(
+                    null, null, null, null, false, onClick, composer, 0, 31
+                )
             }
             5 -> {
                 val composer = p1 as K0.o
@@ -211,4 +185,21 @@
         }
         return Unit
     }
+
+    // Draws one of the actionButton kinds in a group keyed by kind. Those kinds share one call, so
+    // without the key the composer would take a button of another kind for the same button.
+    private inline fun drawKeyed(p1: Any?, p2: Any?, draw: (K0.o) -> Unit) {
+        val composer = p1 as K0.o
+        // Opened before the skip test, so that y() is asked about this kind's own group; q(false)
+        // below closes it on both paths.
+        composer.U(1481094300 + kind)
+        // For example, flags of 2 with y() true give 2 and 0xb = 2, so nothing is drawn this pass;
+        // flags of 6 give 6 and 0xb = 2 as well.
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.y()) {
+            composer.O()
+        } else {
+            draw(composer)
+        }
+        composer.q(false)
+    }
 }
